Account activation has three gaps in how it reports errors. If the login service throws while activating, the exception dies on the pool thread. The "started" message has already gone out, so the screen is left waiting with no outcome. A failure code that comes back with an empty or missing message reaches the listener with nothing a user could read. And if a result of the wrong type ever reaches the result handler, it fails with a bare cast error that does not say what arrived. Each failed activation should end in a report that can be understood.

activateUsr first checks the network. If that passes, it posts message 1 and then runs the service call on a pool thread. When the call returns, it posts message 4 for a null result or message 6 carrying the result. The gap is the case where the call neither returns a value nor returns null but throws. Nothing in the lambda catches that. The exception leaves the runnable, the pool thread swallows or logs it depending on the pool, and neither message 4 nor message 6 is ever sent. Whatever message 1 started, probably a progress state in the base helper, is never closed, and the listener never hears whether activation worked.

The simplest useful fix is to treat a throwing service call the same way as a null one. The helper already has a failure path for "the service gave us nothing", and message 4 is what the base helper already handles for that case. I want no new message number that BaseHelper may not know about, so the catch only sets result to null and lets the existing check post message 4. I catch RuntimeException, not Throwable. A checked exception cannot escape activateUsr as it is called here, and errors such as running out of memory are not something the UI should present as a failed activation.

With the inputs "13800000000", "A1B2", "pw", "pw", and a service that throws, the present code posts message 1 and then nothing else. With the catch in place it posts message 1 and then message 4, the same sequence a null return gives today. A null return and a normal return behave exactly as before.

The second gap is in onResult. For any code other than 0, it hands result.getMsg() straight to onFailure. A server can answer with code 3 and an empty or null msg. The listener then gets (3, "") or (3, null), and a screen that shows the message shows a blank error or nothing at all. I keep the server's text whenever it has any non-whitespace content, and only when it is blank do I fall back to a sentence that names the code. For code 3 with msg "", the listener today receives onFailure(3, ""). Afterwards it receives onFailure(3, "Account activation failed (code 3)"). For code 3 with a real message such as "Code expired", nothing changes. Code 0 still calls onSuccess with no data.

I put that fallback in a small private static method, not inline. That keeps the success/failure branch readable. The method takes the code as Object, so it works whatever numeric type getCode returns. The 0l comparison suggests a long, but an int or a boxed Long would also concatenate correctly this way, and I don't need to commit to one. The code passed to onFailure is still result.getCode() itself, so callers that switch on codes see exactly what they saw before.

The third gap is the cast. The existing comment already admits that it depends on message 6 from this helper carrying only a UsrActivateResult. If that assumption breaks, for example through a shared handler or a future change in the base class, the failure is a ClassCastException inside a handler callback that names neither this helper nor what it expected. An instanceof check that throws an IllegalStateException naming the expected type and the class that actually arrived keeps the failure loud but makes it diagnosable. A null rootResult today gets through the cast and then fails with a NullPointerException on getCode(). It now fails in the same guard, with "null" named as what arrived. I considered reporting the mismatch through onFailure instead, but I have no honest code to pass there, and inventing one could collide with codes the server already uses.

Besides the code itself, two comments have to be brought in line. The file header says message 4 is sent when the service returns null and that other codes go to onFailure with their message. Both statements need to mention the new cases. The comment inside onResult about the cast is replaced by one that describes the guard, and its note about "any other code" has to mention the fallback text. The network-check comment in activateUsr stays true, because this work does not touch that path.

A test should drive activateUsr with a stub service that throws and assert that message 4 follows message 1. It should feed onResult a UsrActivateResult with code 3 and an empty message and assert the fallback text, and feed it one with code 3 and "Code expired" and assert that the text is unchanged. It should also pass a plain RootResult and assert an IllegalStateException whose message names that class.

@@ -2,8 +2,9 @@
  * Activates a salesman account on a pool thread with a mobile number, activation code, initial
  * password and confirmation password, and reports to an IUsrActivateListener. config creates the
  * helper and addListener wires it. activateUsr then posts message 1, followed by message 6 with
- * the result or message 4 when the service returns null. onResult treats code 0 as success and
- * passes any other code with its message to onFailure.
+ * the result or message 4 when the service returns null or throws. onResult treats code 0 as
+ * success and passes any other code to onFailure with its message, or with a text naming the code
+ * when that message is blank.
  */
 package com.galravo.module_login.helper;
 
@@ -36,11 +37,19 @@
             handler.obtainMessage(1).sendToTarget();
 
             StThreadPoolUtil.getInstance().execute(() -> {
-                UsrActivateResult result = new LoginServiceImpl(context).activateUsr(mobile,
-                        salesManActiveCode,
-                        salesManInitPwd,
-                        salesManConfirmPwd
-                );
+                UsrActivateResult result;
+
+                try {
+                    result = new LoginServiceImpl(context).activateUsr(mobile,
+                            salesManActiveCode,
+                            salesManInitPwd,
+                            salesManConfirmPwd
+                    );
+                } catch (RuntimeException e) {
+                    // A service call that throws is reported like one that returns null, so the
+                    // listener is not left waiting after message 1.
+                    result = null;
+                }
 
                 if (null == result) {
                     handler.obtainMessage(4).sendToTarget();
@@ -61,17 +70,37 @@
     @Override
     protected void onResult(RootResult rootResult) {
         if (null != mUsrActivateListener) {
-            // The cast depends on message 6 from this helper carrying only a UsrActivateResult.
+            // Message 6 from this helper carries only a UsrActivateResult; anything else is a
+            // wiring mistake and is reported with the type that actually arrived.
+            if (!(rootResult instanceof UsrActivateResult)) {
+                throw new IllegalStateException("UsrActivateHelper expected a UsrActivateResult but got "
+                        + (null == rootResult ? "null" : rootResult.getClass().getName()));
+            }
+
             UsrActivateResult result = (UsrActivateResult) rootResult;
 
             // Code 0 means success, and onSuccess takes no data. Any other code, for example 3, is
-            // passed with its message to onFailure.
+            // passed to onFailure with its message, or with a text naming the code when the
+            // message is blank.
             if (0l == result.getCode()) {
                 mUsrActivateListener.onSuccess();
             } else {
-                mUsrActivateListener.onFailure(result.getCode(), result.getMsg());
+                mUsrActivateListener.onFailure(result.getCode(),
+                        describeFailure(result.getCode(), result.getMsg()));
             }
         }
+    }
+
+    /**
+     * Keeps the server's message when it has one; otherwise names the code, so that the listener
+     * always has some text to show for a failed activation.
+     */
+    private static String describeFailure(Object code, String msg) {
+        if (null != msg && !msg.trim().isEmpty()) {
+            return msg;
+        }
+
+        return "Account activation failed (code " + code + ")";
     }
 
     private UsrActivateHelper(Context context) {
